Saving a nickname or signature can fail without the user learning anything. If the server answers with a code other than 0, the screen stays open with no message and the loading state is never ended. A code 0 answer without a user, whitespace-only input and an unsupported mode are just as silent, and a failed request is not handled by the screen itself.

Every save that does not go through should end any loading state, keep the screen open for another try, and show a short message saying what went wrong. Successful saves should behave as they do now.

The weak point is the callback for the save request. Its `onStart` calls `showLoading()`, but `onSuccess` only acts inside `if (response.code == 0)`, and the sole call to `onReady()` is in that branch. Judging by the names and the pairing, `onReady()` is probably what takes the loading state down again, though I still have to confirm that in the base code. If so, any refusal by the server leaves the user looking at a loading indicator that never goes away.

There is a second gap inside the code 0 branch. `onReady()` runs there, but updating the stored user and calling `finish()` both sit inside `response.data?.user?.let`. A response with code 0 and no user therefore ends the loading state and then does nothing more. The user sees the form again and cannot tell whether the value was saved.

Two earlier exits have the same character. Whitespace-only text returns from the click listener without a word, and a mode other than 10003 or 10005 makes `obs` null, so `saveText` returns. Neither case shows a loading indicator, so nothing gets stuck, but a Save button that does not react looks broken. The profile screen opens this one with 10003 and 10005 only, so the unsupported mode is a programming mistake rather than something users meet daily. It still costs little to answer it.

The last path is a request that ends in an error, for instance because the device is offline. The anonymous `RequestCallback` here overrides only `onStart` and `onSuccess`, so whatever happens on an error is up to the base callback. It may log, show something or do nothing. I do not want the state of this screen to depend on that, so I override `onError` here, call `super.onError(e)` first to keep the inherited behaviour, and then call `onReady()` and show this screen's own message.

In `onSuccess` I move `onReady()` to the top, because the request is over regardless of the code. After that, a nonzero code and a missing user each become an early return with a message, and the success path follows at the end. That path keeps its order: `onReady()`, then `updateUser(user)`, then `finish()`. I prefer this to adding `else` branches to the nested `if` and `let`, since an `else` for the `let` would need an awkward elvis expression and each failure would sit far from its condition.

An alternative is to finish the screen on failure and let the previous one report it. That would throw away what the user typed, which hurts most for a signature of several lines. None of the new failure branches calls `finish()` or touches the input, so the text remains and the user can press Save again.

The wording has to match what is actually known. For a nonzero code I say the field could not be saved and include the code, because it is the one detail of such a response that this callback already reads. For code 0 without a user I only say that the save could not be confirmed, since the server may well have stored the value. For errors I separate `IOException`, where advice to check the connection makes sense, from everything else, where it would mislead.

Two concrete cases show the difference. With mode 10003 and a changed nickname, suppose the server answers with code 7. Under the present lines the condition `response.code == 0` is false and the method ends, with no `onReady()` and no message. Under the new lines `onReady()` runs and the user reads "Could not save your nickname (code 7)." If the user instead clears the nickname and types three spaces, the present listener returns at once in silence, while the new one shows "Enter a nickname before saving." and then returns.

The messages go through one small helper that shows a `Toast`. I considered setting an error on the input view, but a refused connection is not a fault of the text, and an error marker beside the field would suggest that it is. The field name comes from a second helper that follows `mode`, with "value" as a neutral word for anything unsupported. Threading needs no extra work, because the result is delivered on the main thread and the callback already calls `finish()` from there.

The texts are plain English literals in the class. Localised string resources would be the better home, but they need entries outside this class and a translation for each language, so I treat that as a follow-up. Keeping the wording next to its conditions makes that later move mechanical.

One thing to check is whether the base `onError` already shows a message of its own or ends the loading state. If it shows one, the user would get two notices for one failure, and one of them should go. A second call to `onReady()` is probably harmless, but that deserves a look as well. The comments beside the blank check, the mode selection and the response handling all describe the silent behaviour, so they have to change with the code, and the description at the top should mention failed saves.

A test should drive the callback with four outcomes: code 0 with a user, code 0 without one, a nonzero code, and an error. Only the first may update the user and finish the screen, and all four must call `onReady()`. For the error, one case with an `IOException` and one with another exception pin down the two texts. Two further cases, blank input and an unsupported mode, should show their message and start no request.

@@ -4,7 +4,8 @@
  * value into fields before setupViews runs, because setupViews uses both to size and prefill the
  * input. On save, unchanged text just closes the screen. Changed text goes to the matching API
  * call, and a successful response that carries a user replaces the application's current user and
- * closes the screen.
+ * closes the screen. A save that does not go through leaves the screen open with the typed text and
+ * shows a message that says what went wrong.
  */
 package com.rentalia.app.ui.profile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.rentalia.app.R
 import com.rentalia.app.UcomiApplication
 import com.rentalia.app.base.ucomi.UcomiActivity
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import callback.RequestCallback
+import java.io.IOException
 
 class UcomiEditUserIntroActivity : UcomiActivity() {
 
@@ -80,10 +83,13 @@
         binding.toolbarSave.setOnClickListener {
             val text = binding.inputView.text.toString()
 
-            // Whitespace-only input makes the click do nothing and leaves the screen open. The
+            // Whitespace-only input is refused with a message and leaves the screen open. The
             // untrimmed text is what gets compared and sent, so " Bob" counts as a change from
             // "Bob".
-            if (text.trim().isEmpty()) return@setOnClickListener
+            if (text.trim().isEmpty()) {
+                showSaveMessage("Enter a ${editedField()} before saving.")
+                return@setOnClickListener
+            }
 
             // Unchanged text needs no request, so the screen simply closes.
             if (text == initialText) {
@@ -111,15 +117,18 @@
 
     private fun saveText(text: String) {
         val appApi = UcomiApplication.getApplication().apiService
-        // Picks the request by mode. Any other mode yields null, so the save does nothing and the
-        // screen stays open.
+        // Picks the request by mode. Any other mode yields null, so nothing is sent, the user is
+        // told so and the screen stays open.
         val obs = when (mode) {
             10003 -> appApi.updateNickName(text)
             10005 -> appApi.updateSignature(text)
             else -> null
         }
 
-        if (obs == null) return
+        if (obs == null) {
+            showSaveMessage("This field cannot be edited here.")
+            return
+        }
 
         val observer = object :
             RequestCallback<CommonRsp<CommonUserResp>>() {
@@ -129,18 +138,42 @@
                 showLoading()
             }
 
+            override fun onError(e: Throwable) {
+                // The base callback handles the error first, then this screen reports it.
+                super.onError(e)
+                onReady()
+
+                // Advice about the connection only fits errors that come from I/O.
+                val advice = if (e is IOException) {
+                    "Check your connection and try again."
+                } else {
+                    "Try again later."
+                }
+                showSaveMessage("Could not save your ${editedField()}. $advice")
+            }
+
             override fun onSuccess(response: CommonRsp<CommonUserResp>) {
-                // Only code 0 is handled. With any other code, this override neither calls onReady
-                // nor closes the screen, and the screen closes only when the response also carries
-                // a user object.
-                if (response.code == 0) {
-                    onReady()
-
-                    response.data?.user?.let { user ->
-                        UcomiApplication.getInstance().updateUser(user)
-                        finish()
-                    }
+                // The request is over whatever the code says, so onReady is called for every
+                // response.
+                onReady()
+
+                if (response.code != 0) {
+                    showSaveMessage("Could not save your ${editedField()} (code ${response.code}).")
+                    return
                 }
+
+                // Code 0 without a user gives nothing to store. The server may still have saved
+                // the text, so the message does not claim that the save failed.
+                val user = response.data?.user
+                if (user == null) {
+                    showSaveMessage(
+                        "Could not confirm that your ${editedField()} was saved. Try again."
+                    )
+                    return
+                }
+
+                UcomiApplication.getInstance().updateUser(user)
+                finish()
             }
         }
         // The request runs on the io scheduler and its result is delivered on the main thread. The
@@ -151,4 +184,17 @@
                 .subscribeWith(observer)
         )
     }
+
+    /**
+     * Name of the edited field for use in messages, or a neutral word when the mode is unknown.
+     */
+    private fun editedField(): String = when (mode) {
+        10003 -> "nickname"
+        10005 -> "signature"
+        else -> "value"
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
